The game is always started in landscape: the orientation handed to the plugin is fixed in code, so a build that needs portrait or sensor-driven landscape must change the source. The orientation should come from the app config, with landscape as the fallback.

At the moment onCreate sets conchOrientation to the literal "landscape" just before building extJson, and later passes that value to mPlugin.SetScreenOrientation. The class already has a static OriMap that lists every orientation name it understands, such as "portrait", "sensor_landscape" and "full_sensor", but nothing reads it. Meanwhile the other per-build settings in onCreate, like "Splash", "channel" and the curl and websocket proxy entries, all come from config.GetInstance().getConfig. Orientation is a launch setting that is hard-coded, even though the class already knows which names are valid.

I will read a new "orientation" config key and use OriMap to check it. The check lives in a small private helper next to the static block that fills OriMap, so the list of accepted names and the code that validates against it stay together. The call site becomes a single assignment. I will not add setRequestedOrientation on the activity. The plugin already gets the orientation through SetScreenOrientation, and forcing the activity's orientation too could override whatever the manifest declares today. That would change behaviour for builds that never set the new key.

For edge cases, getConfig returns null for missing keys (the existing code checks for null before using its results), and a missing key must keep today's behaviour. So null gives "landscape". I trim surrounding whitespace so a value like " portrait " is accepted, but I do not change case: OriMap keys are lowercase and adding lowercasing would need a locale choice. An unknown value is logged through Log.e, in the same style as the file's other logging, and then falls back to "landscape" so the plugin never gets a name it may not handle. A test should check that a missing key gives "landscape", that every OriMap key comes back unchanged, and that an unknown value gives "landscape".

Some examples. With orientation set to "sensor_landscape", the plugin gets "landscape" today and "sensor_landscape" afterwards. With orientation "upside", or with no orientation key, the plugin gets "landscape" both before and after, with an error log in the "upside" case.

@@ -111,6 +111,21 @@
 		OriMap.put("reverse_portrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		OriMap.put("full_sensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 	}
+	/**
+	 * Reads the "orientation" config value; falls back to "landscape" when it is missing or is not
+	 * one of the OriMap keys, e.g. "sensor_landscape" is kept while "upside" becomes "landscape".
+	 */
+	private String readConfigOrientation() {
+		String ori = config.GetInstance().getConfig("orientation");
+		if (ori != null) {
+			ori = ori.trim();
+			if (OriMap.containsKey(ori))
+				return ori;
+			Log.e("", "unknown orientation in config: " + ori);
+		}
+		return "landscape";
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +250,8 @@
 
 		mUrl = config.GetInstance().getHallUrl();
 
-		conchOrientation = "landscape";
+		// Handed to the plugin through SetScreenOrientation once the plugin manager is ready.
+		conchOrientation = readConfigOrientation();
 		// Passed to LayaPluginManager.Initialization as the extra parameters; it is final so the
 		// nested callbacks can capture it.
 		final JSONObject extJson = new JSONObject(); // 参数，自由定义
